When config.properties is missing, or lacks the database settings, the application still starts. Null or empty values for jdbcUrl, user or password go into the connection pool, and the failure only shows up later, inside C3P0, as an error that never names the setting at fault. Running main from the wrong working directory fails the same unclear way inside the embedded server. Startup should stop at once with a message that names the file and every missing or empty setting, or names the webapp directory it could not find. An empty password should still be allowed.

Today configConstant calls loadPropertyFile("config.properties") and goes straight on to the view settings. configPlugin then passes getProperty("jdbcUrl"), getProperty("user") and getProperty("password") into the C3p0Plugin constructor with no check. A key that is absent from the file comes back as null and goes into the pool unchanged. The constructor probably only stores the values, so nothing complains until the plugin starts and C3P0 tries to open connections. At that point the error is about a driver or a URL, not about a line missing from config.properties.

Take one example. A file that has jdbcUrl= with nothing after it and no user line today builds a pool with an empty URL and a null user. Startup then dies somewhere in the pool with no mention of either key. After my change, configConstant throws an IllegalStateException with the text "Invalid database settings in config.properties:", followed by the lines "  jdbcUrl is empty" and "  user is missing", before any plugin is built. A complete file gives no problems and behaves exactly as it does now.

I do the check in configConstant, right after the file is loaded, and not in configPlugin. The existing comment already says the file must be loaded before configPlugin reads it, and configConstant is the first place the values exist. Checking there also lets me collect every problem in one pass. A helper that wraps each getProperty call in configPlugin would stop at the first bad key, so a user with two mistakes would have to restart twice to find them. configPlugin keeps reading the values through getProperty as it does now. By the time it runs, the check has passed, so the comment in configConstant stays true and only gains a sentence explaining why the check sits there.

Blank and missing are not the same case. A missing key is always an error. For jdbcUrl and user, a value that trims to nothing is useless too. The password is different, because a local development database may well run without one. So for password I treat only absence as an error and accept an empty value. A file with password= and nothing else therefore still starts, just as it does today.

The load can also fail. loadPropertyFile probably throws a runtime exception when the file is not on the classpath, and that message comes from the framework. I catch RuntimeException around the call and rethrow it as an IllegalStateException. The new message names the file and the three settings it has to define, and it keeps the original exception as the cause so that no detail is lost. I catch RuntimeException rather than one particular type because I am not certain which type the framework uses. Either way the failure stays an unchecked exception thrown from configConstant, as it is now.

The file name and the list of database keys now appear in several places: the load, the check and the messages. I move them into private static final fields so they cannot drift apart. configPlugin still reads the three keys by their literal names, and those names are the same as in the list. Nothing outside the class can see these fields, so nothing elsewhere depends on them.

main has the same kind of weakness. It passes the relative path "src/main/webapp" to JFinal.start. When someone launches it from a directory other than the project root, the server starts with a path that does not exist and fails, or serves nothing, without saying why. I check that the directory exists first. If it does not, I throw an IllegalStateException that gives the absolute path it looked at and says to run from the project root. For that I need java.io.File, so I add the import. I also use a constant for the path so the check and the start call cannot point at different places. The port, context path and scan interval stay as they are.

The header comment describes what configConstant does. Since it now also stops startup on bad database settings, I extend that sentence so the description remains accurate.

Nothing changes for a correctly configured deployment. The routes, the interceptors and the table mappings are not touched. The one new behaviour a caller could notice is that a bad configuration fails earlier, with a clearer exception type and message.

A test should cover four cases. First, a properties file with all three keys filled in passes. Second, a file with password present but empty passes. Third, a file missing user and with a blank jdbcUrl fails with a message that lists both keys. Fourth, when the properties file is missing, the thrown exception mentions config.properties and carries the original cause. For main, running from a temporary directory should give the "Webapp directory not found" message with that directory's absolute path.

@@ -1,5 +1,6 @@
 /*
- * Sets up the JFinal web application. configConstant loads config.properties and selects
+ * Sets up the JFinal web application. configConstant loads config.properties, stops startup with
+ * a message naming every missing or empty database setting, and selects
  * FreeMarker views under /WEB-INF/view. configRoute maps URL prefixes to controllers, and
  * configPlugin builds a C3P0 pool from the jdbcUrl, user and password properties and hands it to
  * ActiveRecord along with table-to-model mappings. configInterceptor adds two interceptors that
@@ -7,6 +8,8 @@
  * from the source tree.
  */
 package com.zp.config;
+
+import java.io.File;
 
 import com.jfinal.config.Constants;
 import com.jfinal.config.Handlers;
@@ -39,12 +42,46 @@
  */
 public class ZpConfig extends JFinalConfig {
 
+	private static final String CONFIG_FILE = "config.properties";
+
+	// Database settings read by configPlugin; all must be present, and all but password non-blank.
+	private static final String[] DATABASE_KEYS = { "jdbcUrl", "user", "password" };
+
+	private static final String WEBAPP_DIR = "src/main/webapp";
+
 	public void configConstant(Constants me) {
 		// This must be loaded before configPlugin, which reads the database settings from this
-		// file through getProperty.
-		loadPropertyFile("config.properties");
+		// file through getProperty. The settings are checked here so that a bad file stops
+		// startup with a clear message instead of a failure inside the connection pool.
+		try {
+			loadPropertyFile(CONFIG_FILE);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot load " + CONFIG_FILE
+					+ " from the classpath; it must define jdbcUrl, user and password.", e);
+		}
+		checkDatabaseProperties();
 		me.setViewType(ViewType.FREE_MARKER);
 		me.setBaseViewPath("/WEB-INF/view");
+	}
+
+	/**
+	 * Reports every missing database setting at once. jdbcUrl and user must also be non-blank;
+	 * password may be empty, as a local database may have none.
+	 */
+	private void checkDatabaseProperties() {
+		StringBuilder problems = new StringBuilder();
+		for (String key : DATABASE_KEYS) {
+			String value = getProperty(key);
+			if (value == null) {
+				problems.append("\n  ").append(key).append(" is missing");
+			} else if (!"password".equals(key) && value.trim().length() == 0) {
+				problems.append("\n  ").append(key).append(" is empty");
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid database settings in " + CONFIG_FILE + ":"
+					+ problems);
+		}
 	}
 
 	public void configRoute(Routes me) {
@@ -91,6 +128,11 @@
 	public static void main(String[] args) {
 		// The arguments are the webapp directory, port 8080, context path "/" and a scan interval
 		// of 0 seconds.
-		JFinal.start("src/main/webapp", 8080, "/", 0);
+		File webappDir = new File(WEBAPP_DIR);
+		if (!webappDir.isDirectory()) {
+			throw new IllegalStateException("Webapp directory not found: " + webappDir.getAbsolutePath()
+					+ ". Run main from the project root so that " + WEBAPP_DIR + " resolves.");
+		}
+		JFinal.start(WEBAPP_DIR, 8080, "/", 0);
 	}
 }
